The handlers for playback-quality callbacks receive useful numbers and throw them all away: dropped video frames, audio underruns, bandwidth samples, decoder setup times and frame processing offsets. Their own comments say so, for example that 1000 ms with 125000 bytes produces no stored estimate. The listener argument is also never used, so nothing can be tied to a particular player. We want per-listener quality totals that callers can read back and clear, safe to update from any thread. Deprecated routes that carry the same data should feed the same totals. Every other callback should stay a no-op.

Today every handler in this class has an empty body. The header comment states it plainly: no argument is read, nothing is returned and no state is kept between calls. Several method comments go further and name the exact value that is lost. onBandwidthEstimate notes that 1000 ms with 125000 bytes produces no stored estimate. onAudioUnderrun notes that no underrun count builds up. onVideoDecoderInitialized notes that no initialization duration is recorded. onVideoFrameProcessingOffset notes that 5000 µs over 10 frames is never reduced to 500 µs. These are the places a maintainer would fill in first, because the inputs are already there and only the bookkeeping is missing.

The first argument of every handler is an AnalyticsListener, and no handler looks at it. That argument is what makes per-player statistics possible. Each player's analytics path passes its own listener, so keying totals on the listener separates one playback session from another without changing any signature.

For storage I want a static map from listener to a small mutable accumulator. The header promises that calls may come from any thread, so every read and write goes through one lock, the map object itself. The updates are tiny additions and assignments, so a single lock is simpler than per-accumulator locking. It also makes a reset atomic with respect to updates.

I use a WeakHashMap. The class holds listeners only as keys, and a strong map would keep every listener that ever reported a dropped frame alive for the life of the process. With weak keys, a discarded listener's totals disappear with it.

Callers need a way to read the totals. I expose an immutable snapshot type with getters, plus a static getter that takes the listener and a static reset. A snapshot rather than the live accumulator means callers never touch shared mutable state outside the lock. A listener that has recorded nothing gets a shared empty snapshot instead of null, so callers need no null handling.

Two values are derived rather than stored. The average bitrate is total bytes times 8000 divided by total load time in milliseconds, which gives bits per second. For the example from the existing comment, 125000 bytes over 1000 ms gives 1000000. Today the same call leaves nothing behind at all.

The average frame processing offset is the summed offset divided by the summed frame count. The comment's example, 5000 µs over 10 frames, gives 500. Both divisions return 0 when the denominator is not positive. A sample with zero load time or zero frames therefore cannot throw, and the result cannot be nonsense. Samples are accumulated as passed, and the guard lives only in the derived value. I also keep the most recent bitrateEstimate exactly as reported, since that is the library's own smoothed figure.

Dropped frames are summed and elapsedMs is ignored. Each onAudioUnderrun call adds one to a counter, and the buffer sizes and time since the last feed are still discarded. So two underrun calls followed by a snapshot give a count of 2, where the present code keeps nothing.

Decoder setup times use last-value semantics rather than a sum. Several deprecated entry points carry the same fact:
- onVideoDecoderInitializedLegacy and onAudioDecoderInitializedLegacy carry only a decoder name and a duration.
- onDecoderInitialized carries a trackType int.

An app may route the same event through a current handler and a legacy one. If durations were summed, that would double-count. Storing the latest value makes both routes land on the same result. All five decoder-initialization handlers therefore go through one private helper with a video-or-audio flag.

For onDecoderInitialized, only the video and audio track types from the library's constants record anything. Any other trackType is ignored, as it is today. The unset value for both durations is C.TIME_UNSET, the library's usual "no time" marker. That needs one new import of C, and Map and WeakHashMap from java.util.

A null listener records nothing. WeakHashMap accepts a null key and would quietly turn it into a shared bucket across unrelated callers. Skipping null keeps the old no-op behaviour for such calls. Reading stats for a null listener returns the empty snapshot, because nothing is ever stored under null.

Everything else stays empty: errors, load callbacks, state changes, DRM and the deprecated seek calls. The task only concerns quality figures, and the existing comments about swallowed errors remain true.

Several comments become false and must be mended:
- the file header saying every body is empty and no state is kept;
- the Chinese class javadoc saying every callback does nothing;
- the comments on the changed handlers;
- the block comment on the trackType overloads, which says the code is not examined;
- the closing comment claiming the whole class has no side effects.

The comment on the Legacy-suffixed variants gains a sentence saying its two decoder variants now record durations.

A test should pin down several behaviours:
- bandwidth totals and the derived bitrate for the 1000 ms and 125000 bytes sample;
- the 500 µs average offset;
- underrun counting;
- dropped-frame summing across calls;
- last-value decoder durations, including a current call followed by a legacy one;
- trackType filtering, with a text track type leaving both durations at C.TIME_UNSET;
- isolation between two listener instances;
- that reset returns the empty snapshot;
- that a null listener neither throws nor affects other totals.

@@ -1,15 +1,18 @@
 /*
- * Static no-op handlers whose signatures mirror the player library's AnalyticsListener callbacks,
- * each taking the listener as an extra first argument. Every method body is empty, so no argument
- * is read, nothing is returned and no state is kept between calls. Calls can therefore come in any
- * order, any number of times, from any thread, with no visible effect. The class is final and only
- * has static members, so it is used through the class name rather than through instances or
- * subclasses.
+ * Static handlers whose signatures mirror the player library's AnalyticsListener callbacks, each
+ * taking the listener as an extra first argument. Most method bodies are empty, so they read no
+ * argument and keep no state. A small group of quality callbacks (dropped frames, audio underruns,
+ * bandwidth samples, decoder initialization and frame processing offsets) add their values to
+ * per-listener totals that can be read back through getQualityStats. Those totals sit in a weakly
+ * keyed map guarded by a single lock, so calls can still come in any order, any number of times,
+ * from any thread. The class is final and only has static members, so it is used through the class
+ * name rather than through instances or subclasses.
  */
 package app.analytics;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
@@ -30,11 +33,175 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * AnalyticsListener 各回呼的空實作，全部不做任何事
+ * AnalyticsListener 各回呼的實作；大多不做任何事，少數播放品質回呼會依 listener 累計統計
  */
 public final class AnalyticsEventHandlers {
+
+    /**
+     * Quality totals per listener. Weak keys let totals go away with a discarded listener; every
+     * read and write holds the map's own lock.
+     */
+    private static final Map<AnalyticsListener, QualityAccumulator> QUALITY_TOTALS =
+            new WeakHashMap<>();
+
+    /**
+     * Immutable snapshot of the quality totals recorded for one listener.
+     */
+    public static final class QualityStats {
+
+        /** Returned for a listener that has recorded nothing yet. */
+        public static final QualityStats EMPTY =
+                new QualityStats(0, 0, 0, 0, 0, C.TIME_UNSET, C.TIME_UNSET, 0, 0);
+
+        private final long droppedVideoFrames;
+        private final int audioUnderrunCount;
+        private final long totalLoadTimeMs;
+        private final long totalBytesLoaded;
+        private final long lastBitrateEstimate;
+        private final long videoDecoderInitializationMs;
+        private final long audioDecoderInitializationMs;
+        private final long totalProcessingOffsetUs;
+        private final long processedFrameCount;
+
+        QualityStats(
+                long droppedVideoFrames,
+                int audioUnderrunCount,
+                long totalLoadTimeMs,
+                long totalBytesLoaded,
+                long lastBitrateEstimate,
+                long videoDecoderInitializationMs,
+                long audioDecoderInitializationMs,
+                long totalProcessingOffsetUs,
+                long processedFrameCount) {
+            this.droppedVideoFrames = droppedVideoFrames;
+            this.audioUnderrunCount = audioUnderrunCount;
+            this.totalLoadTimeMs = totalLoadTimeMs;
+            this.totalBytesLoaded = totalBytesLoaded;
+            this.lastBitrateEstimate = lastBitrateEstimate;
+            this.videoDecoderInitializationMs = videoDecoderInitializationMs;
+            this.audioDecoderInitializationMs = audioDecoderInitializationMs;
+            this.totalProcessingOffsetUs = totalProcessingOffsetUs;
+            this.processedFrameCount = processedFrameCount;
+        }
+
+        public long getDroppedVideoFrames() {
+            return droppedVideoFrames;
+        }
+
+        public int getAudioUnderrunCount() {
+            return audioUnderrunCount;
+        }
+
+        public long getTotalLoadTimeMs() {
+            return totalLoadTimeMs;
+        }
+
+        public long getTotalBytesLoaded() {
+            return totalBytesLoaded;
+        }
+
+        /** The most recent bitrateEstimate passed to onBandwidthEstimate, or 0 if none. */
+        public long getLastBitrateEstimate() {
+            return lastBitrateEstimate;
+        }
+
+        /** The latest video decoder initialization duration, or C.TIME_UNSET if none. */
+        public long getVideoDecoderInitializationMs() {
+            return videoDecoderInitializationMs;
+        }
+
+        /** The latest audio decoder initialization duration, or C.TIME_UNSET if none. */
+        public long getAudioDecoderInitializationMs() {
+            return audioDecoderInitializationMs;
+        }
+
+        /** Average bitrate in bits per second over all samples, or 0 if no load time was reported. */
+        public long getAverageBitrate() {
+            return totalLoadTimeMs > 0 ? totalBytesLoaded * 8000 / totalLoadTimeMs : 0;
+        }
+
+        /** Average processing offset per frame in microseconds, or 0 if no frames were reported. */
+        public long getAverageFrameProcessingOffsetUs() {
+            return processedFrameCount > 0 ? totalProcessingOffsetUs / processedFrameCount : 0;
+        }
+    }
+
+    /** Mutable running totals; only touched while holding the QUALITY_TOTALS lock. */
+    private static final class QualityAccumulator {
+        long droppedVideoFrames;
+        int audioUnderrunCount;
+        long totalLoadTimeMs;
+        long totalBytesLoaded;
+        long lastBitrateEstimate;
+        long videoDecoderInitializationMs = C.TIME_UNSET;
+        long audioDecoderInitializationMs = C.TIME_UNSET;
+        long totalProcessingOffsetUs;
+        long processedFrameCount;
+
+        QualityStats snapshot() {
+            return new QualityStats(
+                    droppedVideoFrames,
+                    audioUnderrunCount,
+                    totalLoadTimeMs,
+                    totalBytesLoaded,
+                    lastBitrateEstimate,
+                    videoDecoderInitializationMs,
+                    audioDecoderInitializationMs,
+                    totalProcessingOffsetUs,
+                    processedFrameCount);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the quality totals recorded for the listener, or QualityStats.EMPTY if
+     * nothing has been recorded for it.
+     */
+    public static QualityStats getQualityStats(AnalyticsListener listener) {
+        synchronized (QUALITY_TOTALS) {
+            QualityAccumulator totals = QUALITY_TOTALS.get(listener);
+            return totals == null ? QualityStats.EMPTY : totals.snapshot();
+        }
+    }
+
+    /** Discards all quality totals recorded for the listener. */
+    public static void resetQualityStats(AnalyticsListener listener) {
+        synchronized (QUALITY_TOTALS) {
+            QUALITY_TOTALS.remove(listener);
+        }
+    }
+
+    /** Must be called while holding the QUALITY_TOTALS lock, with a non-null listener. */
+    private static QualityAccumulator accumulatorFor(AnalyticsListener listener) {
+        QualityAccumulator totals = QUALITY_TOTALS.get(listener);
+        if (totals == null) {
+            totals = new QualityAccumulator();
+            QUALITY_TOTALS.put(listener, totals);
+        }
+        return totals;
+    }
+
+    /**
+     * Keeps the latest decoder setup time rather than a sum, so an event routed through both a
+     * current and a deprecated handler is not counted twice. A null listener records nothing.
+     */
+    private static void recordDecoderInitialization(
+            AnalyticsListener listener, boolean video, long initializationDurationMs) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (QUALITY_TOTALS) {
+            QualityAccumulator totals = accumulatorFor(listener);
+            if (video) {
+                totals.videoDecoderInitializationMs = initializationDurationMs;
+            } else {
+                totals.audioDecoderInitializationMs = initializationDurationMs;
+            }
+        }
+    }
 
     /**
      * The state code is never checked, so values outside the player's state constants are accepted
@@ -202,8 +369,9 @@
     }
 
     /**
-     * No bitrate is derived from the totals; for example, 1000 ms with 125000 bytes loaded
-     * produces no stored estimate.
+     * Each sample's load time and byte count are added to the listener's totals and the latest
+     * bitrateEstimate is kept; for example, 1000 ms with 125000 bytes loaded gives an average
+     * bitrate of 1000000 bits per second.
      */
     public static void onBandwidthEstimate(
             AnalyticsListener listener,
@@ -211,6 +379,15 @@
             int totalLoadTimeMs,
             long totalBytesLoaded,
             long bitrateEstimate) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (QUALITY_TOTALS) {
+            QualityAccumulator totals = accumulatorFor(listener);
+            totals.totalLoadTimeMs += totalLoadTimeMs;
+            totals.totalBytesLoaded += totalBytesLoaded;
+            totals.lastBitrateEstimate = bitrateEstimate;
+        }
     }
 
     public static void onMetadata(AnalyticsListener listener, EventTime eventTime, Metadata metadata) {
@@ -223,13 +400,22 @@
     public static void onCues(AnalyticsListener listener, EventTime eventTime, List cues) {
     }
 
+    /**
+     * droppedFrames is added to the listener's running total; elapsedMs is not used.
+     */
     public static void onDroppedVideoFrames(
             AnalyticsListener listener, EventTime eventTime, int droppedFrames, long elapsedMs) {
-    }
-
-    /**
-     * The buffer sizes and the time since the last feed are discarded, so no underrun count builds
-     * up across calls.
+        if (listener == null) {
+            return;
+        }
+        synchronized (QUALITY_TOTALS) {
+            accumulatorFor(listener).droppedVideoFrames += droppedFrames;
+        }
+    }
+
+    /**
+     * Each call adds one to the listener's underrun count; the buffer sizes and the time since the
+     * last feed are still discarded.
      */
     public static void onAudioUnderrun(
             AnalyticsListener listener,
@@ -237,6 +423,12 @@
             int bufferSize,
             long bufferSizeMs,
             long elapsedSinceLastFeedMs) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (QUALITY_TOTALS) {
+            accumulatorFor(listener).audioUnderrunCount++;
+        }
     }
 
     /**
@@ -307,8 +499,8 @@
     }
 
     /**
-     * The decoder name and both timings are dropped, so no initialization duration is recorded for
-     * video.
+     * The initialization duration is kept as the listener's latest video decoder setup time; the
+     * decoder name and the initialized timestamp are still dropped.
      */
     public static void onVideoDecoderInitialized(
             AnalyticsListener listener,
@@ -316,6 +508,7 @@
             String decoderName,
             long initializedTimestampMs,
             long initializationDurationMs) {
+        recordDecoderInitialization(listener, true, initializationDurationMs);
     }
 
     @Deprecated
@@ -332,8 +525,8 @@
     }
 
     /**
-     * This audio counterpart also ignores decoderName and the timestamps, so audio and video
-     * decoder setup leave no trace.
+     * This audio counterpart keeps initializationDurationMs as the latest audio decoder setup time
+     * and likewise ignores decoderName and the initialized timestamp.
      */
     public static void onAudioDecoderInitialized(
             AnalyticsListener listener,
@@ -341,6 +534,7 @@
             String decoderName,
             long initializedTimestampMs,
             long initializationDurationMs) {
+        recordDecoderInitialization(listener, false, initializationDurationMs);
     }
 
     @Deprecated
@@ -372,11 +566,19 @@
     }
 
     /**
-     * No average offset is computed; totalProcessingOffsetUs of 5000 over frameCount 10 is not
-     * reduced to 500 µs anywhere.
+     * The offset and frame count are added to the listener's totals, so totalProcessingOffsetUs of
+     * 5000 over frameCount 10 gives an average of 500 µs.
      */
     public static void onVideoFrameProcessingOffset(
             AnalyticsListener listener, EventTime eventTime, long totalProcessingOffsetUs, int frameCount) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (QUALITY_TOTALS) {
+            QualityAccumulator totals = accumulatorFor(listener);
+            totals.totalProcessingOffsetUs += totalProcessingOffsetUs;
+            totals.processedFrameCount += frameCount;
+        }
     }
 
     /**
@@ -402,7 +604,8 @@
 
     /**
      * This and the deprecated overloads below take a trackType int in place of separate audio and
-     * video callbacks; the code is not examined, so any value passes.
+     * video callbacks. Only onDecoderInitialized looks at it, recording a video or audio setup time
+     * for the matching track type; other values and the other overloads pass without effect.
      */
     @Deprecated
     public static void onDecoderEnabled(
@@ -421,15 +624,22 @@
             int trackType,
             String decoderName,
             long initializationDurationMs) {
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            recordDecoderInitialization(listener, true, initializationDurationMs);
+        } else if (trackType == C.TRACK_TYPE_AUDIO) {
+            recordDecoderInitialization(listener, false, initializationDurationMs);
+        }
     }
 
     /**
      * These Legacy-suffixed variants repeat older parameter lists, without the initialized
      * timestamp or VideoSize object, under distinct names so they do not clash with the current
-     * overloads.
+     * overloads. The two decoder initialization variants record their duration the same way as the
+     * current overloads.
      */
     @Deprecated
     public static void onVideoDecoderInitializedLegacy(AnalyticsListener listener, EventTime eventTime, String decoderName, long initializationDurationMs) {
+        recordDecoderInitialization(listener, true, initializationDurationMs);
     }
 
     @Deprecated
@@ -438,6 +648,7 @@
 
     @Deprecated
     public static void onAudioDecoderInitializedLegacy(AnalyticsListener listener, EventTime eventTime, String decoderName, long initializationDurationMs) {
+        recordDecoderInitialization(listener, false, initializationDurationMs);
     }
 
     @Deprecated
@@ -453,8 +664,8 @@
     }
 
     /**
-     * The last deprecated handler takes only a reason code, which is also ignored, so the whole
-     * class ends the way it began, with no side effects.
+     * The last deprecated handler takes only a reason code, which is also ignored, so like the
+     * other empty handlers it leaves the quality totals untouched.
      */
     @Deprecated
     public static void onPositionDiscontinuityLegacy(AnalyticsListener listener, EventTime eventTime, int reason) {
